When preparation, classification or realization in the tableau knowledge base ends in an exception, the KB is left in a bad state. The timer for that step keeps running, which spoils later timings. A failure late in preparation also forgets which changes were pending, so the next call can treat a half-prepared KB as up to date and answer from stale results. After a failed step, all its timers should be stopped, unfinished preparation should still count as pending, and a repeated classification should start afresh. The original exception must still reach the caller, and successful runs must behave as now.

I start from what happens when a reasoning step does not finish. Preparation, classification and realization each start a timer, do their work, and stop the timer on the next statement. That is right only if the work returns normally. If it throws, the stop call is never reached. In a reasoner that is not an exotic case, since a long classification can plausibly run out of time, stack or memory.

In preparation the problem is nested. The "preprocessing" timer runs around everything, while "rbox" and "normalize" run around `rbox.prepare()` and `tbox.prepare()`. If `tbox.prepare()` throws, both "normalize" and "preprocessing" stay started. The next attempt starts them again, and depending on how the timer class treats a repeated start, the totals probably include the idle time between attempts or the timer never properly closes.

The second problem matters more, because it affects answers and not just measurements. Preparation calls `changes.clear()` before it has finished. After that call it may still rebuild the expressivity from all axioms, and only at the very end does it drop the old classification by removing `CLASSIFICATION` from `state` and setting `classifier` and `classHierarchy` to null. An exception between those points leaves the change set empty with the old classification still recorded.

A concrete case shows it. Say `changes` holds `TBOX_ADD` and `ABOX_DEL`, `state` holds `CLASSIFICATION`, and the incremental path is ruled out. `changedDeletion` is true, the set is cleared, and `updateWith(getAxioms())` throws. Under the present lines `changes` is now empty, so the next `prepare()` sees `isChanged()` as false and returns at once. The recorded classification predates the class axiom, yet nothing marks it as outdated any more.

With the new lines the same failure ends differently. `prepare()` copies the set before starting, so `pending` holds `TBOX_ADD` and `ABOX_DEL`. When `applyChanges()` does not complete, `prepared` is still false and the `finally` block adds both kinds back. The next `prepare()` finds a non-empty set and runs the whole preparation again, and until then every task reads as not performed.

I considered simply moving `changes.clear()` to the end of the method. That looks smaller, but it alters what the later steps see on a successful run, since anything they call could consult the pending flags. Restoring the set only on failure keeps the successful order exactly as it is. It also covers a failure at any point, wherever the clear happens to sit.

For the outer timer I could wrap the entire body of `prepare()` in a `try`, but that pushes a long method one level deeper for no gain in clarity. Moving the body into a private method gives `prepare()` one clear job: check for changes, time the work, and tidy up if it fails. The debug output of `getInfo()` stays in `prepare()`, after the timer has stopped and outside the guarded part. An error while building that text therefore cannot mark a finished preparation as unfinished.

The expressivity rebuild needs a little care of its own. Today the field is replaced with an empty `Expressivity` and then filled, so an exception in `updateWith` leaves a partial one in the field. With retries now possible, that partial value could influence decisions made early in the second attempt. I build the new one in a local variable and assign it once it is complete, so a failure leaves the previous value in place. That value may still mention features that no longer occur, but the retry has the deletion flag back and can rebuild it.

Classification needs its timer stopped and one thing more. `getClassifier()` builds its classifier lazily and keeps it in the `classifier` field, so after an exception a second call to `classify()` goes to the same object that was cut short. Whether such an object can safely carry on is up to each classifier, and I do not want to rely on it. On failure I set the field to null, so the next attempt builds a new one. The price is that a retry starts from the beginning, which I accept in exchange for a result that does not depend on leftovers. `classHierarchy` needs no such handling, because the assignment happens only when the classifier returns.

Realization needs only the `finally`. `REALIZATION` is added to `state` after the realizer returns, so a failed run is already not recorded as done. What a half-finished realizer leaves behind in the hierarchy is a separate matter, and it still has to be checked in the realizer itself.

I use boolean flags read in `finally` rather than a `catch` that rethrows. A `catch` of `RuntimeException` would miss a `StackOverflowError` or an `OutOfMemoryError`, both believable in deep reasoning. The flag covers every way out, and the original exception passes through without being wrapped. Callers that catch a particular type today keep catching it.

One edge case concerns incremental deletion. `IncrementalRestore.restoreDependencies` takes the KB and resets its ABox. If preparation fails after that restoration has run, the returned `ABOX_DEL` can lead to it running a second time. That is probably harmless if it consumes its list of deleted assertions, but I want to confirm it. I still prefer a repeated restoration to a KB that silently claims to be current. I also use `addAll` instead of replacing the set, so a change recorded while the failed preparation was running is not thrown away.

Two field comments have to follow the behaviour. The one on `classifier` says that `prepare()` sets it back to null, and a failed `classify()` now does so as well. The one on `changes` speaks of changes since the last `prepare()`, which holds only for a preparation that completed.

A test should use a subclass or stub whose TBox throws once from `prepare()`. It should check that the same exception reaches the caller, that neither "normalize" nor "preprocessing" is left running, and that `isChanged()` is still true. A second call should then succeed and leave the change set empty. Another test should make the first classifier throw, check that the classification timer is stopped, and check that `getClassifier()` afterwards returns a different instance. A failure during the expressivity rebuild deserves its own case, since that is where the pending kinds are lost today.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Built lazily by getClassifier() and set back to null by prepare() whenever the class
-	 * hierarchy cannot be reused.
+	 * hierarchy cannot be reused, and by classify() when the classifier fails before finishing.
 	 */
 	protected Classifier classifier;
 
@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Changes since the last prepare(). When the set is non-empty, isChanged() is true and every
-	 * task reads as not performed.
+	 * Changes since the last prepare() that completed. A prepare() that fails leaves its changes
+	 * in here. When the set is non-empty, isChanged() is true and every task reads as not
+	 * performed.
 	 */
 	protected EnumSet<ChangeType> changes;
 
@@ -499,14 +500,45 @@
 		return true;
 	}
 
+	/**
+	 * Brings the boxes up to date with the pending changes. If that fails, the exception is
+	 * passed on to the caller and all the changes stay pending. No task then reads as performed,
+	 * and the next call prepares the KB again.
+	 */
 	public void prepare() {
 		// With no pending change, every box is already prepared and the recorded tasks stay valid.
 		if (!isChanged()) {
 			return; // nothing has changed; no need to re-prepare the reasoner
 		}
 
+		// applyChanges() clears the change set before its last steps, so the pending kinds are
+		// remembered here and put back if it does not complete.
+		EnumSet<ChangeType> pending = changes.clone();
+		boolean prepared = false;
+
 		Timer timer = timers.startTimer("preprocessing");
-
+		try {
+			applyChanges();
+			prepared = true;
+		}
+		finally {
+			if (!prepared) {
+				changes.addAll(pending);
+			}
+			timer.stop();
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(getInfo());
+		}
+	}
+
+	/**
+	 * Does the work of prepare(): re-prepares the changed boxes, resets or restores the ABox and
+	 * drops the results that are no longer valid. Only prepare() may call it, because prepare()
+	 * puts the pending changes back when this method fails.
+	 */
+	private void applyChanges() {
 		// anything requiring reasoning is removed
 		state.remove(ReasoningTask.CONSISTENCY);
 		state.remove(ReasoningTask.REALIZATION);
@@ -522,16 +554,24 @@
 			// prepare the role hierarchy
 			LOGGER.trace("Role hierarchy...");
 			Timer t = timers.startTimer("rbox");
-			rbox.prepare();
-			t.stop();
+			try {
+				rbox.prepare();
+			}
+			finally {
+				t.stop();
+			}
 		}
 
 		if (isTBoxChanged()) {
 			// prepare the TBox
 			LOGGER.trace("Prepare TBox...");
 			Timer t = timers.startTimer("normalize");
-			tbox.prepare();
-			t.stop();
+			try {
+				tbox.prepare();
+			}
+			finally {
+				t.stop();
+			}
 		}
 
 		if (isRBoxChanged()) {
@@ -571,14 +611,17 @@
 		// Read before changes.clear() below.
 		boolean changedDeletion = changes.contains(ChangeType.TBOX_DEL) || changes.contains(ChangeType.RBOX_DEL) || changes.contains(ChangeType.ABOX_DEL);
 
+		// If a step after this point fails, prepare() puts the cleared changes back.
 		changes.clear();
 
 		// add() only ever calls updateWith, so after a deletion the expressivity can still report
-		// features that no longer occur. Rebuilding it from getAxioms() drops them.
+		// features that no longer occur. Rebuilding it from getAxioms() drops them. The new one is
+		// assigned only once it is complete, so a failure never leaves a partial expressivity.
 		if (!canUseIncConsistency && changedDeletion) {
 			LOGGER.trace("Expressivity...");
-			expressivity = new Expressivity();
-			expressivity.updateWith(getAxioms());
+			Expressivity rebuilt = new Expressivity();
+			rebuilt.updateWith(getAxioms());
+			expressivity = rebuilt;
 		}
 
 		// The argument is true exactly when the hierarchy is being discarded.
@@ -589,12 +632,6 @@
 			state.remove(ReasoningTask.CLASSIFICATION);
 			classifier = null;
 			classHierarchy = null;
-		}
-
-		timer.stop();
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug(getInfo());
 		}
 	}
 
@@ -733,11 +770,22 @@
 
 		Timer timer = getTimer(ReasoningTask.CLASSIFICATION);
 
+		boolean classified = false;
+
 		timer.start();
-
-		classHierarchy = getClassifier().classify();
-
-		timer.stop();
+		try {
+			classHierarchy = getClassifier().classify();
+			classified = true;
+		}
+		finally {
+			timer.stop();
+
+			// A classifier that was cut short may hold partial results. Dropping it makes the
+			// next attempt start with a new one.
+			if (!classified) {
+				classifier = null;
+			}
+		}
 
 		LOGGER.debug("Classifed");
 
@@ -761,10 +809,12 @@
 		Timer timer = getTimer(ReasoningTask.REALIZATION);
 
 		timer.start();
-
-		getRealizer().realize();
-
-		timer.stop();
+		try {
+			getRealizer().realize();
+		}
+		finally {
+			timer.stop();
+		}
 
 		state.add(ReasoningTask.REALIZATION);
 	}
